Callers of the reply parsers can have their callback invoked twice for a single reply. If the callback throws a NullPointerException while handling a result, the parser takes it for a bad reply and calls the same callback again with -1003 and null data, even when the reply was read correctly. Each reply should reach its callback exactly once, with the same codes, messages and data as today. A NullPointerException raised inside a callback should go up to whoever called the parser rather than be swallowed and disguised as a parse failure. This should hold for every kind of reply.

Every parser here calls callback.onCompleted from inside the try block that guards the reading of the JSON. The success call and the -1002 call both sit there, and the block is followed by a catch for JSONException and another for NullPointerException. Each catch prints the trace and calls the callback again with -1003. The guard therefore covers two different things: reading the server's reply, and whatever the application does with the result.

The second part is where it goes wrong. A NullPointerException is an ordinary mistake in application code, for instance touching a view that is already gone. If it is thrown inside onCompleted, it unwinds into the parser's own catch, which cannot tell it from a missing piece of JSON. The parser then reports that the data parsed as empty, although the reading had already finished.

Take getImToken with a reply whose StatusCode is 0 and whose Data is "abc". Callers pass 0 and an empty string as code and msg, so today the callback first receives 0, "" and a map holding StatusCode 0 and the token "abc". If it throws a NullPointerException after storing the token, it is called again with -1003, "数据解析为空" and null. The token was valid, yet the last thing the application hears is a failure.

The error path has the same flaw. With StatusCode 5 and Message "busy", the callback gets -1002, "busy" and null. If it reads the null map without checking the code, it throws, and a second call arrives with -1003 and again null data. The same careless read will probably throw a second time, and that exception does escape, because a catch block does not guard itself. So today the exception is sometimes swallowed and sometimes not, depending on what the callback does on its second run.

The cure is to separate deciding the outcome from announcing it. While the try block runs, the parser should only record the code, message and data it has arrived at. Once the try and its catches are over, it makes the one call. An exception from the callback then has no parser catch around it, and there is no path left that could make a second call.

I want a small private holder for those three values, which I call ParsedReply, with a set method and a deliverTo method. Three local variables per parser would do the same job, but they would need three assignments in each of four places, repeated across all the parsers. The holder keeps every branch a single line that reads almost like the onCompleted call it stands in for.

A larger alternative is one shared driver that does the status check and the catches, with each parser supplying only its payload reading. That is tempting given how alike the tails are, but the parsers are not uniform. getRecentlyGameInfo tests Status against 1 rather than StatusCode against 0, and getExcuteInviteResult returns a map on failure where the others return null. A driver would need parameters for both, and every body would have to move into an anonymous class. That is a lot of movement for a fix about when the callback runs.

Another option is to keep the calls where they are and set a flag just before each one, so the catch blocks can skip a second report. That would stop the duplicate, but the exception would still be caught and printed as if the JSON were at fault, unless the catch also rethrew it. Moving the call out of the guarded block removes the confusion instead of compensating for it.

One detail needs care once outcomes are stored. Each parser ends its status check with an else if that repeats the opposite condition. The two conditions cover every int, so nothing slips through today, but a holder that was never filled would deliver code 0, which is what success looks like to callers. I make those branches a plain else, so it is plain from the structure that one of the two branches always records something or throws. The status is read from the same object, so the choice of branch does not change.

Failures while reading still behave as they do now. In the rejection branch, jsonobject.getString(Message) is evaluated before anything is recorded, so a rejected reply without a Message still throws JSONException, and the catch records -1003 with "数据解析失败". On the success path the recording is the last statement of the branch, so nothing that comes before it can leave a half-finished success behind. If an exception is caught, the catch's set is the only one that has taken effect.

Runtime exceptions of other types, such as an IllegalStateException from a callback, pass straight through today because no catch matches them, and they still do. A null callback also ends the same way for the caller: today the first call throws, the catch tries again, and that second NullPointerException escapes. With delivery after the catches it escapes from the only call. The one loss is the stack trace printed on the way, which described the same null callback anyway.

The visible difference is the one being asked for: a NullPointerException from the callback now reaches the code that called the parser. I have to check whether that code sits inside a network library's response handler, because it is probably there that an uncaught exception ends up. For an application that has relied on the swallowing without knowing it, a hidden bug may now show as a crash. I think that is right, since the bug belongs to the callback and the trace will point at it.

The signatures stay as they are, so callers compile unchanged, and the delivery still happens synchronously before the parser returns. The -1003 and -1002 codes, their texts and the map contents are carried over as they stand, including the non-zero StatusCode that getExcuteInviteResult puts in its failure map. getRecentlyGameInfo keeps its Status test and gets the same treatment.

A test should use a callback that counts its calls and throws a NullPointerException on the first one. For each parser, given a successful reply, it should see a count of one, the caller's code, and the exception coming out of the parser. The same check with a rejected reply should see one call with -1002. A third case, with the status field missing and a callback that behaves, should see a single call with -1003, "数据解析失败" and null data, which pins that real parse failures are still reported.

@@ -31,6 +31,7 @@
  */
 class JsonParseUtils {
 	static void getInviteList(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try{
 		  	HashMap<String, Object> data = new HashMap<String, Object>();
 			// Success is StatusCode 0; the status is also copied into the map so callers can read
@@ -57,25 +58,27 @@
 	                }
 		            data.put(ProtocalKey.list, invites);
 				}
-			    callback.onCompleted(code, msg, data);
-			}
-			else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
+			    reply.set(code, msg, data);
+			}
+			else {
+				reply.set(-1002, jsonobject.getString(Message), null);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			// Both failure paths report code -1003 with a message and null data, so callers must
 			// check the code before reading the data.
-			callback.onCompleted(-1003, "数据解析失败", null);
+			reply.set(-1003, "数据解析失败", null);
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
 
 	static void getSearchUserInfo(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try{
 		  	HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -93,22 +96,24 @@
 					}
 		            data.put(UserDataBySearch, userinfos);
 				}
-				callback.onCompleted(code, msg, data);
-			}
-			else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
+				reply.set(code, msg, data);
+			}
+			else {
+				reply.set(-1002, jsonobject.getString(Message), null);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
+			reply.set(-1003, "数据解析失败", null);
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
     static void getFriendslist(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try{
 		  	HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -126,23 +131,25 @@
 		            data.put(ProtocalKey.list, friends);
 				}
 			
-				callback.onCompleted(code, msg, data);
-			}
-			else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
+				reply.set(code, msg, data);
+			}
+			else {
+				reply.set(-1002, jsonobject.getString(Message), null);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
+			reply.set(-1003, "数据解析失败", null);
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
 
 	static void getExcuteInviteResult(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try{
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -156,23 +163,25 @@
 				else{
 					data.put(FriendData, JSONObjectToDataStruct.toFriendData(jsonobject.getJSONObject(Data)));
 				}
-				callback.onCompleted(code, msg, data);
-			} else if (jsonobject.getInt(StatusCode) != 0) {
+				reply.set(code, msg, data);
+			} else {
 				// Unlike the other parsers, the failure path returns a map holding the server's
 				// non-zero StatusCode, so callers can tell failure kinds apart.
 				data.put(StatusCode,jsonobject.getInt(StatusCode));
-				callback.onCompleted(-1002,jsonobject.getString(Message), data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+				reply.set(-1002,jsonobject.getString(Message), data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析失败", null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 
 	}
 	static void getResult(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try{
 		  	HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -180,23 +189,25 @@
 				// The whole reply object is handed back under JSONOBJECT for callers that read
 				// their own fields from it.
 				data.put(JSONOBJECT, jsonobject);
-			    callback.onCompleted(code, msg, data);
-			}
-			else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
+			    reply.set(code, msg, data);
+			}
+			else {
+				reply.set(-1002, jsonobject.getString(Message), null);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
+			reply.set(-1003, "数据解析失败", null);
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 
 	}
 	static void getImToken(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -204,19 +215,21 @@
 				// optString gives an empty string when Data is absent, so a success reply without
 				// a token still reports success, with an empty token.
 				data.put(IMTOKEN, jsonobject.optString(Data));
-				callback.onCompleted(code, msg, data);
-			} else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+				reply.set(code, msg, data);
+			} else {
+				reply.set(-1002, jsonobject.getString(Message), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析失败", null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
 	static void getPortraitInfo(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -231,19 +244,21 @@
 					PortraitData portraitData = JSONObjectToDataStruct.toPortraitData(jsonData.getJSONObject(UserPortraitInfo));
 					data.put(UserPortraitInfo, portraitData);
 				}
-				callback.onCompleted(code, msg, data);
-			} else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+				reply.set(code, msg, data);
+			} else {
+				reply.set(-1002, jsonobject.getString(Message), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析失败", null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
 	static void getPortraitInfoByUserID(MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			if (jsonobject.getInt(StatusCode) == 0) {
@@ -263,22 +278,24 @@
 					}
 					data.put(UserPortraitInfos, portraitDatas);
 				}
-				callback.onCompleted(code, msg, data);
-			} else if (jsonobject.getInt(StatusCode) != 0) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
-		}
+				reply.set(code, msg, data);
+			} else {
+				reply.set(-1002, jsonobject.getString(Message), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析失败", null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
 	}
 	/**
 	 * The caller's userID is stamped onto each record instead of being read from the JSON.
 	 */
 	static void getRecentlyGameInfo(int userID,MCallBack callback,int code,String msg,JSONObject jsonobject){
+		ParsedReply reply = new ParsedReply();
 		try {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// This endpoint signals success with Status equal to 1 rather than StatusCode 0, and
@@ -306,16 +323,38 @@
 
 					data.put(RecentlyGameInfo, recentlyGameInfo);
 				}
-				callback.onCompleted(code, msg, data);
-			} else if (jsonobject.getInt(Status) != 1) {
-				callback.onCompleted(-1002, jsonobject.getString(Message), null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析失败", null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			callback.onCompleted(-1003, "数据解析为空", null);
+				reply.set(code, msg, data);
+			} else {
+				reply.set(-1002, jsonobject.getString(Message), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析失败", null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			reply.set(-1003, "数据解析为空", null);
+		}
+		reply.deliverTo(callback);
+	}
+
+	/**
+	 * The outcome of reading one reply. The parsers fill it in while reading and deliver it only
+	 * after their try block has ended, so an exception thrown by the callback itself is never
+	 * taken for an unreadable reply, and the callback runs once per reply.
+	 */
+	private static class ParsedReply {
+		private int code;
+		private String msg;
+		private HashMap<String, Object> data;
+
+		void set(int code, String msg, HashMap<String, Object> data) {
+			this.code = code;
+			this.msg = msg;
+			this.data = data;
+		}
+
+		void deliverTo(MCallBack callback) {
+			callback.onCompleted(code, msg, data);
 		}
 	}
 
